The first-screen label grid breaks on ordinary variations in the `dynamicSection` array. A full home load only produces labels when the array has at least ten well-formed entries. With seven labels, or one entry missing `sort`, the whole grid is dropped. An entry that is not an object at all (a JSON null or a bare string) throws an exception that nothing catches, on both the full load and the more-labels load.

The full load should show as many of the first ten usable labels as exist, still paired two to a row. Malformed entries should be skipped rather than costing the user the whole grid or crashing the response handling.

The home model parses `dynamicSection` in two places. The full home load goes through `handleLabel(JSONArray, HomePojo)`. The more-labels request goes through `handleLabel(JSONArray, NewHomeFragment)`. Both turn the array into rows of at most two `DadaLabel`s, but they differ in how much they trust the server.

The full-load version is the fragile one. Its loop is `for (int i = 0; i < 10; )` and it reads `labelArr.get(i)` and `labelArr.get(i + 1)` with no look at `labelArr.length()`. `JSONArray.get` throws `JSONException` for an index past the end, and the method's own comment says so: a shorter array means no label list is set. The same happens when any of the first ten entries lacks `id`, `name` or `sort`, because those are read with `getString` and `getInt`. The catch swallows the exception, `home.setLabelList(labels)` is skipped, and the fragment receives a `HomePojo` with no labels at all.

Take seven labels on a full load. Rows for indices 0–1, 2–3 and 4–5 build fine. At `i = 6`, `get(6)` succeeds, `get(7)` throws, and the three finished rows are thrown away with the rest. Under the new code the same input gives four rows: [0,1], [2,3], [4,5], [6]. That is the layout the more-labels path already produces for an odd count.

Both versions also share a worse problem: they cast `(JSONObject) labelArr.get(i)`. If the server puts a JSON null or a plain string in the array, that cast raises `ClassCastException`, not `JSONException`.

- In the more-labels path, `handleMoreLabels` only catches `JSONException`, so the exception leaves the handler.
- In the full load, neither `handleLabel` nor `handleHomeInfoData` catches it. `handleHomeInfoData` only handles `JSONException`, so the exception escapes before `setHomePojo` runs.

Either way it propagates out of `resultHandler`, which is probably the HTTP callback. For a cached replay it reaches `getHomeInfo` and its caller in the fragment.

What I want is a single notion of what a usable label is, and a single way of pairing labels into rows. I will split each path into two steps.

The first step collects a flat list of `DadaLabel`s from the array:
- Entries are read with `optJSONObject(i)`, which returns null for anything that is not an object, instead of casting.
- Entries that come back null are skipped.
- In the full load, each entry's strict reads sit in their own small try/catch. A missing `id`, `name` or `sort` then drops only that entry.

The second step is a shared private helper that pairs the flat list into rows. It takes labels two at a time and lets a trailing odd label form a row of its own. That is exactly the rule the more-labels comment already describes, so moving it into one place keeps the two screens consistent.

I considered a smaller fix: bound the existing full-load loop by `labelArr.length()` and guard `i + 1`, as the more-labels version does. That handles short and odd arrays. But it leaves the cast in place, and one bad entry still discards every good label. Skipping entries inside the existing two-at-a-time loop would also get awkward. Once an entry is skipped, the indices of the pair no longer line up, and the code would need lookahead to find the next usable partner. Collecting first and pairing afterwards avoids that bookkeeping entirely.

For the full load I keep the strict reads rather than switching to the `optString`/`optInt` defaults the more-labels path uses. A first-screen label with an empty id and sort 0 is probably worse than no label, and the full load has always demanded all three keys. What changes is the unit of failure: one entry instead of the whole array.

The cap of ten becomes a named constant, and the loop stops once ten usable labels are collected or the array runs out. "Ten" now means ten usable labels, not the first ten slots. Take twelve entries where entry 4 is the string "x":
- Today the full load throws `ClassCastException` at `i = 4`.
- Under the new lines it skips entry 4 and takes entries 0–3 and 5–10. That gives ten labels in five full rows, the same shape the screen had before when the data was clean.

If the same twelve entries arrive via more-labels, today's code crashes at the same cast. The new lines instead produce eleven labels in five rows of two and a final row of one, with defaults filled in as before.

The more-labels path keeps its lenient defaults: an empty string for a missing id or name, and 0 for a missing sort. The only addition is that non-object entries are skipped. After that nothing in the method can throw `JSONException`, so its try/catch goes away. `handleMoreLabels` still wraps its own parsing in one, so a missing `dynamicSection` key behaves as today. The `getHomePojo()` call and the `sendMessageForui1()` call stay in the same order, so the fragment sees the same sequence of calls.

One visible difference needs to be stated plainly. On a full load with an empty or entirely unusable `dynamicSection`, the `HomePojo` now gets an empty label list instead of none. Today that case leaves `setLabelList` uncalled. Iterating an empty list is almost certainly what the grid code expects. It still has to be checked whether the fragment treats a null list specially, for example by hiding the section.

Because the full-load helper now always sets a label list, the comment in `handleHomeInfoData` becomes false. It claims banner and label errors both leave their lists unset, so it has to change to say that only banner errors do that.

The banner, `fixSection` and `firstImg` parsing have similar strictness, but they are separate concerns with their own layout rules, and I leave them as they are. Nothing touches caching, `page`, `currentOperation` or the request parameters, so what is saved and replayed stays byte for byte the same.

A test should pin down the row shapes for the full load with the following inputs:
- zero labels gives no rows;
- one label gives one single row;
- seven labels give rows of 2, 2, 2, 1;
- twelve labels give five rows of two;
- an array with a null, a string and an object missing `sort` among otherwise good labels skips exactly those three and still caps at ten.

For more-labels, it should check that a null entry no longer throws, and that an object missing `name` still yields a label with an empty name.

@@ -41,6 +41,10 @@
      * Last page passed to getMoreLabels; starts at 1 and decides whether responses are cached.
      */
     private int page = 1;
+    /**
+     * Most labels the first screen shows from a full load, laid out as five rows of two.
+     */
+    private static final int HOME_LABEL_LIMIT = 10;
 
     public DadaHomeModel(Context c, Fragment fragment) {
         super(c);
@@ -88,33 +92,38 @@
 
     /**
      * Writes rows into the fragment's existing HomePojo and then calls sendMessageForui1. A
-     * missing id or name becomes an empty string, and a missing sort becomes 0.
+     * missing id or name becomes an empty string, and a missing sort becomes 0. Entries that are
+     * not objects, such as null or a bare string, are skipped.
      */
     private void handleLabel(JSONArray labelArr, NewHomeFragment homefragement) {
-        try {
-            ArrayList<ArrayList<DadaLabel>> labels = new ArrayList<ArrayList<DadaLabel>>();
-            // Labels are taken two at a time into rows. With an odd count, the last label forms a
-            // row of its own.
-            for (int i = 0; i < labelArr.length(); ) {
-                JSONObject temp = (JSONObject) labelArr.get(i);
-                ArrayList<DadaLabel> tmpList = new ArrayList<DadaLabel>();
-                DadaLabel con = new DadaLabel(temp.optString("id", ""), temp.optString(
-                        "name", ""), temp.optInt("sort", 0), 0);
-                tmpList.add(con);
-                if (i + 1 < labelArr.length()) {
-                    temp = (JSONObject) labelArr.get(i + 1);
-                    con = new DadaLabel(temp.optString("id", ""), temp.optString(
-                            "name", ""), temp.optInt("sort", 0), 0);
-                    tmpList.add(con);
-                }
-                i += 2;
-                labels.add(tmpList);
-            }
-            homefragement.getHomePojo().setLabelList(labels);
-            homefragement.sendMessageForui1();
-        } catch (JSONException e) {
-        }
-
+        ArrayList<DadaLabel> flat = new ArrayList<DadaLabel>();
+        for (int i = 0; i < labelArr.length(); i++) {
+            JSONObject temp = labelArr.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            flat.add(new DadaLabel(temp.optString("id", ""), temp.optString(
+                    "name", ""), temp.optInt("sort", 0), 0));
+        }
+        homefragement.getHomePojo().setLabelList(pairLabels(flat));
+        homefragement.sendMessageForui1();
+    }
+
+    /**
+     * Groups labels two at a time into rows. With an odd count, the last label forms a row of its
+     * own, and an empty list gives no rows.
+     */
+    private ArrayList<ArrayList<DadaLabel>> pairLabels(List<DadaLabel> flat) {
+        ArrayList<ArrayList<DadaLabel>> labels = new ArrayList<ArrayList<DadaLabel>>();
+        for (int i = 0; i < flat.size(); i += 2) {
+            ArrayList<DadaLabel> tmpList = new ArrayList<DadaLabel>();
+            tmpList.add(flat.get(i));
+            if (i + 1 < flat.size()) {
+                tmpList.add(flat.get(i + 1));
+            }
+            labels.add(tmpList);
+        }
+        return labels;
     }
 
     /**
@@ -149,8 +158,8 @@
                 }
                 home.setFixList(list);
                 handleBanner(json.getJSONArray("banner"), home);
-                // Banner and label errors are swallowed inside their helpers, so those lists stay
-                // unset while the rest still reaches the fragment.
+                // Banner errors are swallowed inside handleBanner, so that list stays unset while
+                // the rest still reaches the fragment. The label list is always set, possibly empty.
                 handleLabel(json.getJSONArray("dynamicSection"), home);
                 homefragment.setHomePojo(home);
                 homefragment.sendMessageForui();
@@ -207,26 +216,22 @@
     private void handleLabel(JSONArray labelArr, HomePojo home) {
 
         Log.i("WANG", "1111111111");
-        try {
-            ArrayList<ArrayList<DadaLabel>> labels = new ArrayList<ArrayList<DadaLabel>>();
-            // Takes the first ten entries as five rows of two. With a shorter array, get throws
-            // and no label list is set.
-            for (int i = 0; i < 10; ) {
-                JSONObject temp = (JSONObject) labelArr.get(i);
-                ArrayList<DadaLabel> tmpList = new ArrayList<DadaLabel>();
-                DadaLabel con = new DadaLabel(temp.getString("id"), temp.getString(
-                        "name"), temp.getInt("sort"), 0);
-                tmpList.add(con);
-                temp = (JSONObject) labelArr.get(i + 1);
-                con = new DadaLabel(temp.getString("id"), temp.getString(
-                        "name"), temp.getInt("sort"), 0);
-                tmpList.add(con);
-                i += 2;
-                labels.add(tmpList);
-            }
-            home.setLabelList(labels);
-        } catch (JSONException e) {
-        }
+        // Takes up to the first ten usable entries as rows of two. An entry that is not an object
+        // or lacks id, name or sort is skipped instead of discarding the whole list, and fewer
+        // labels simply give fewer rows.
+        ArrayList<DadaLabel> flat = new ArrayList<DadaLabel>();
+        for (int i = 0; i < labelArr.length() && flat.size() < HOME_LABEL_LIMIT; i++) {
+            JSONObject temp = labelArr.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            try {
+                flat.add(new DadaLabel(temp.getString("id"), temp.getString(
+                        "name"), temp.getInt("sort"), 0));
+            } catch (JSONException e) {
+            }
+        }
+        home.setLabelList(pairLabels(flat));
     }
 
     public void getHomeInfo() {
